The masked copy in DrivingViewModelState is harder to read than two flags deserve. The bare numbers 1 and 2 decide which flag is carried over, the two flags follow the same rule in two differently shaped pieces of code, and the meaning has to be pieced together from two separate comments. The flags are also declared in the opposite order to the one the mask and the constructor use. Please make the rule readable at a glance and expressed one way for both flags. Every existing call must give exactly the result it gives today.

The copy method builds a new state from an existing one, a replacement value for the dialog flag and an int mask. For each flag a set bit means that the old value is carried over, and a clear bit means that a fallback is used. The fallback is true for the slide switch and the passed argument for the dialog. That is one rule applied twice, but the present lines write it once as a conditional expression and once as a local variable that is assigned and then overwritten inside an if. A reader has to work through both to see that they are the same thing.

The bits themselves are bare literals. Nothing in the code ties 1 to the slide switch or 2 to the dialog flag. Only the comment above the method does that, and a second comment inside the body then restates it through worked cases for masks 3, 1 and 0. Two prose explanations of two bit tests suggest that the code is not carrying its own meaning. The field declarations make it slightly worse, because they list the dialog flag first while the mask and the constructor call at the end of the method put the slide switch first.

I give each bit a named private constant and move the test into a small private method, keeps, which takes the mask and one bit. Both flags then become the same conditional expression, and the two comments collapse into a single description on the method. I also declare the fields with the slide switch first, so that declarations, bits and constructor arguments line up. The fields keep their names, types and visibility, and since they are read by name, their order makes no difference to anyone using them.

The obvious alternative is a helper that takes the mask, the bit, the old value and the fallback, and returns the chosen value. It would make the two lines shorter, but Java evaluates arguments before the call, so state would be dereferenced even when neither flag is kept. Today a mask with both low bits clear never reads state, and a null there goes unnoticed. I do not want a tidy-up to introduce an exception, so the helper answers only the yes or no question and the conditional stays in copy, where the read remains lazy. A short comment records that.

I also considered replacing the mask with something more expressive, such as separate methods for each kind of copy. The action dispatcher calls copy with a mask of 13 and either true or false for the dialog, so the signature and the meaning of the integer have to stand. The constants stay private for the same reason: this is about making the method readable, and nothing outside needs a new name in order to keep working.

That 13 is the most useful input to check. In binary it is 1101, so bit 1 is set, bit 2 is clear, and two higher bits are set that match neither flag. Take a state with both flags false and a dialog argument of true. The present lines keep the slide switch at false, skip the if and yield false and true. With the new lines, keeps is true for the slide switch bit and false for the dialog bit, so the result is again false and true.

The opposite case is mask 2 on a state with the slide switch false and the dialog true, with false passed as the argument. At present the slide switch falls back to true and the if restores the dialog to true, so both come out true. The new expressions take the same branches and give the same pair. Because keeps looks at a single bit at a time, higher bits remain harmless, and the comments now say so instead of leaving it to be inferred.

A test should pin the four combinations of the low two bits, using a state and an argument that differ from each other and from the fallback, so that a swapped bit would show. It should add mask 13 with both argument values, since that is what the dispatcher sends, and mask 0 with a null state to hold the lazy read in place. All of these should pass equally before and after the change, which is the point of it.

@@ -1,15 +1,20 @@
 /*
  * Immutable view-model state holding the same two flags as DrivingUiState, with value equality, a
  * masked copy and a conversion into the UI state. The view model keeps one of these and derives
- * the screen state from it.
+ * the screen state from it. The KEEP_ constants name the bits of the copy mask.
  */
 package app.driving.ui;
 
 import app.flow3.ResultFormatter;
 
 public final class DrivingViewModelState {
+    // Bits of the copy mask, lowest bit first in constructor parameter order. A set bit keeps the
+    // flag of the copied state. Callers may send higher bits too; they match no flag here.
+    private static final int KEEP_SLIDE_SWITCH = 1;
+    private static final int KEEP_INSTALL_DIALOG = 1 << 1;
+
+    public final boolean isSlideSwitchEnabled;
     public final boolean isInstallKakaoNavigationDialog;
-    public final boolean isSlideSwitchEnabled;
 
     /**
      * Both flags start false.
@@ -23,15 +28,17 @@
         this.isInstallKakaoNavigationDialog = isInstallKakaoNavigationDialog;
     }
 
-    // Bit 1 of mask keeps isSlideSwitchEnabled (else true), bit 2 keeps isInstallKakaoNavigationDialog (else the given value).
+    /**
+     * Copies state flag by flag, as mask directs.
+     *
+     * With KEEP_SLIDE_SWITCH set the slide switch is kept, otherwise it becomes true. With
+     * KEEP_INSTALL_DIALOG set the dialog flag is kept, otherwise it becomes the given value.
+     * Other bits have no effect.
+     */
     public static DrivingViewModelState copy(DrivingViewModelState state, boolean isInstallKakaoNavigationDialog, int mask) {
-        // Worked cases: mask 3 keeps both flags from state; mask 1 keeps the slide switch and
-        // takes the argument for the dialog; mask 0 gives slide switch true plus the argument.
-        boolean slideSwitchEnabled = (mask & 1) != 0 ? state.isSlideSwitchEnabled : true;
-        boolean installDialog = isInstallKakaoNavigationDialog;
-        if ((mask & 2) != 0) {
-            installDialog = state.isInstallKakaoNavigationDialog;
-        }
+        // state is read only for a flag that is kept, so a mask that keeps neither never touches it.
+        boolean slideSwitchEnabled = keeps(mask, KEEP_SLIDE_SWITCH) ? state.isSlideSwitchEnabled : true;
+        boolean installDialog = keeps(mask, KEEP_INSTALL_DIALOG) ? state.isInstallKakaoNavigationDialog : isInstallKakaoNavigationDialog;
         return new DrivingViewModelState(slideSwitchEnabled, installDialog);
     }
 
@@ -65,4 +72,12 @@
         // The last two entries are fixed text, not state.
         return "ViewModelState(isSlideSwitchEnabled=" + this.isSlideSwitchEnabled + ", isInstallKakaoNavigationDialog=" + this.isInstallKakaoNavigationDialog + ", commonErrorMessage=null, isLoading=false)";
     }
+
+    /**
+     * Tells whether mask asks for the flag behind bit to be kept. Only that one bit is looked at,
+     * so any others may be set freely.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
